A cat that has shown its order idles at the same pace however long the player leaves it waiting, so nothing on the board tells a neglected visitor from one that has just arrived. Let each visitor be given an optional waiting limit. Once it has idled that long with its order shown and not completed, its idle should play at double speed. The happy animation should return to normal speed. Changing the limit while a cat waits should start its wait over. Visitors given no limit must behave exactly as they do now.

When either entry animation completes, animationStateComplete sets the "idle" speed and selects idleAnim with a count of -1, which is probably an endless loop. In setAnimationSpeed only "enter" and "exit" have their own scale, 1.5f each, and everything else falls to the default of 1. From then on the only thing update looks for is the order being shown together with owner.exitFinished. No time is measured while the cat waits, so a cat idling for two seconds and one idling for two minutes look the same.

The game can have several visitors on the board at once: the wave manager creates them in a loop and staggers the later ones with startDelay. That is where a hint about who has waited longest helps the player. This class owns both the idle and its speed, so the hint belongs here, and a faster idle needs no new art. I add no new animation name, because I cannot assume the skeleton has anything suitable beyond the names already hashed.

The setting is setPatience, a float per visitor that defaults to zero, meaning no limit. A fixed limit for everyone would be shorter, but it would change every existing wave at once and leave no room to tune one cat against another. With an opt-in setter, the code that builds visitors can choose a value the way it already chooses a delay, and code that never calls it gets a constant speed of 1 during idle, as today.

For the clock I reuse FrameTimer, which startDelay already creates and starts in this class. The limit is then in the same unit as the delay, probably seconds. The timer is created when the wait begins and not when the limit is set, because a limit is normally set right after construction, and the entry or a start delay should not eat into it. I do not have to know whether the timer counts ticks or reads a clock for that to hold.

The wait begins in the entry branch of animationStateComplete. There startWaiting replaces the direct call that sets the idle speed; it makes that same call itself and then starts a timer if the limit is above zero. Selecting idleAnim stays where it is. If setPatience is called while the cat is already waiting, it goes through startWaiting again, so the speed drops back to 1 and the new limit counts from the start. Passing zero at that point simply calms the cat for good.

In update the patience check hangs off the existing condition as an else branch that also requires isEventFired(). A cat whose order has not been revealed cannot be served, so it should not turn restless over it. The branch also means that the tick on which the order is finished goes straight to happy and never to a faster idle. When the timer fires it is stopped and the speed becomes 2, and since a stopped timer is no longer running, this happens once per wait.

Leaving the wait needs care. The present block selects happyAnim without touching the speed, which is fine while idle always runs at 1, but a restless cat would carry its doubled speed into the happy animation. stopWaiting therefore puts the scale back to 1. It does so only if the cat was actually waiting: a cat whose order is finished before its entry ends still has the entry scale, and today happy then plays at that scale. I leave that case alone because it is not what is being asked for.

Take a limit of 10. Under the present lines there is nothing to set, and the idle scale is 1 after 3 units and still 1 after 30. Under the new ones it is 1 at 3, becomes 2 once 10 have passed with the order shown, and goes back to 1 when happy starts. With no limit set, patience is 0, patienceTimer stays null, updatePatience does nothing, and the scale is 1 at 3 and at 30.

One limit of the approach is that the wait ends on owner.exitFinished, not when the last food is handed over. If the bubble takes a moment to close, a cat very near its limit could speed up briefly in that gap. I accept this, since the flag is what update already treats as the end of the order, and happy resets the speed straight afterwards.

A test should pin the time scale at four moments: idle just after entry, idle past the limit, happy after a restless wait, and idle past any length of time with no limit set. It is also worth checking that a limit set mid-wait restarts the count, that a cat whose order is not yet shown stays at 1, and that finishing an order during entry leaves the scale at 1.5.

@@ -4,7 +4,7 @@
  * and reveals the bubble's foods. update waits out any start delay, then once the bubble reports
  * exitFinished it clears the flag, plays happy and advances the wave and the state controller
  * step. Finishing happy plays the exit, and finishing the exit removes the visitor and dismisses
- * its bubble.
+ * its bubble. A visitor given a patience idles faster once it has waited that long for its order.
  */
 package vallebex;
 
@@ -26,6 +26,14 @@
     public boolean eventFired;
 
     public FrameTimer delayTimer;
+
+    // Zero or less means the visitor never gets restless.
+    private float patience = 0;
+    // Set only while waiting with a patience above zero.
+    private FrameTimer patienceTimer;
+    // True from the end of entry until happy starts.
+    private boolean waiting;
+
     /**
      * animationStateComplete compares its id against these hashes.
      */
@@ -77,6 +85,47 @@
         orderBubble.parentBone = animation.skeletonBridge.skeleton.findBone("main");
     }
 
+    /**
+     * Sets how long the visitor idles before its idle speeds up, in the same unit as startDelay.
+     * Zero or less turns this off, which is the default. Calling it while the visitor is already
+     * waiting starts the wait over with the new value.
+     */
+    public void setPatience(float patience){
+        this.patience = patience;
+        if(waiting){
+            startWaiting();
+        }
+    }
+
+    private void startWaiting(){
+        waiting = true;
+        patienceTimer = null;
+        setAnimationSpeed("idle");
+
+        if(patience > 0){
+            patienceTimer = new FrameTimer(patience);
+            patienceTimer.start();
+        }
+    }
+
+    private void stopWaiting(){
+        // A visitor served during its entry never waited and keeps the entry speed.
+        if(waiting){
+            waiting = false;
+            patienceTimer = null;
+            setAnimationSpeed("happy");
+        }
+    }
+
+    private void updatePatience(){
+        if(patienceTimer != null && patienceTimer.isRunning()){
+            if(patienceTimer.tickOnce()){
+                patienceTimer.stopTimer();
+                setAnimationSpeed("restless");
+            }
+        }
+    }
+
     public void startDelay(float delay){
         delayTimer = new FrameTimer(delay);
         delayTimer.start();
@@ -104,6 +153,7 @@
         switch(anim){
             case "enter": animation.skeletonBridge.setTimeScale(1.5f); break;
             case "exit": animation.skeletonBridge.setTimeScale(1.5f); break;
+            case "restless": animation.skeletonBridge.setTimeScale(2f); break;
             default: animation.skeletonBridge.setTimeScale(1);
         }
     }
@@ -123,10 +173,15 @@
             // Cleared before advanceWave so countFinishedCats does not count this visitor, and so
             // this block runs once.
             eventFired = false;
+            stopWaiting();
             animation.select(happyAnim, true, 1);
             ValleBexScreen.instance.customerManager.advanceWave();
             ValleBexScreen.instance.stateController.nextStep();
         }
+        else if(isEventFired()){
+            // Only a visitor whose order is shown can lose its patience.
+            updatePatience();
+        }
 
         animation.refresh();
     }
@@ -137,7 +192,7 @@
             playExit();
         }
         else if(anim == entryLeftAnim || anim == entryRightAnim){
-            setAnimationSpeed("idle");
+            startWaiting();
             animation.select(idleAnim, true, -1);
         }
         else if(anim == exitLeftAnim || anim == exitRightAnim){
